MultiLineLabel always draws its text hard against the edges of the control. Once a background colour is set, for a hint or warning box, the words touch the rim of the coloured area, and there is no way to ask for breathing room. Let callers choose a horizontal and a vertical blank space around the text, and read it back. The text must wrap in the width that remains, the computed height must include the space, and the space must carry the label's background colour. Controls that never ask for it must look and measure as they do today.

The inner composite's layout measures its label at the full current width of the composite and then places it with setBounds at 0,0 using the whole cached extent. Nothing in that path leaves room around the text. For a plain description on a page of the same colour this hardly shows. It shows as soon as somebody calls setLabelBackground, because the coloured rectangle then ends exactly where the label ends, and on the left that is where the glyphs start.

The tempting shortcut is the grid layout on the outer composite, which the class comment describes as having zero margins. Raising those margins does not work cleanly. The same comment says that each resize sets the inner composite's width hint to the client width, and that hint would take no account of grid margins, so the inner composite would be asked to be wider than the room it has. The strip would also belong to the outer composite, which setLabelBackground does not touch. The space belongs inside the custom layout, next to the measurement that decides where lines break.

So I keep two numbers on the inner composite, a width for the left and right sides and a height for top and bottom, both starting at 0. The outer class gets a setter and a getter that delegate inwards, as setLabelBackground and setLabelForeground already do. I choose two values rather than four because the need is symmetrical padding, and a pair fits in a Point for reading back.

The measurement has to change in width as well as in position. If I only moved the label by the margin and kept measuring at the full width, the lines would break too late and the right side would be cut off. The label is therefore measured at the composite width minus twice the horizontal margin, and the margins are added back to the result so that the reported size covers text and space together.

Take a composite 200 wide whose text needs 45 pixels of height at that width. Today the extent is 200 by 45 and the bounds are 0,0,200,45. With margins left at 0 the new arithmetic gives the same numbers. With a horizontal margin of 10 and a vertical margin of 5, the label is measured at 180. If the text needs 60 pixels there, the extent is 200 by 70 and the bounds are 10,5,180,60.

I want the cached extent to stay the size of the whole composite, not of the label alone. The layout hands that very Point back from computeSize, and SWT's Composite can overwrite the width of a returned point with the width hint it was given. The present layout method then reads the cached width when no flush is requested. Returning a separate copy could quietly change which width the label gets in that situation. Keeping one shared point that includes the margins, and subtracting them only when the bounds are set, leaves the behaviour without margins as it is.

Narrow controls need care. Before the first layout the composite is probably 0 wide, and subtracting 20 from that would pass a negative width to the label, where -1 even has the special meaning of no hint. I clamp the measured width at 0. For a composite 12 wide with a margin of 10, the raw result would be -8 and the label is measured at 0 instead. The bounds are clamped in the same way, since a hint can leave the cached width smaller than the two margins. Negative arguments to the setter count as 0, because overlapping the edge has no useful meaning here.

The colour needs a decision. Today setLabelBackground paints only the label, so a margin around it would appear as a frame in the composite's own colour, which defeats the purpose. I remember the colour that was set and apply it to the inner composite while either margin is above 0. Without margins the composite is left alone in setLabelBackground, so existing controls with spare room below the label do not change colour. Because the colour is remembered, callers can set colour and margins in either order, and returning both margins to 0 gives the composite its default background again.

Changing the margins has to take effect even when the height happens to stay equal, for example when a small horizontal margin does not move any line break. In that case the recompute finds nothing to resize, and the label could stay where it was. The setter therefore lays out the inner composite with a flush, which refreshes the cached extent and moves the label at once. It does not resize the outer control. The comment on resize() gives a text change as an example of when to call it, and the same convention serves here: call it after changing margins on a control that is already laid out.

The callers I know of construct the control with SWT.WRAP, set a text and assign layout data; the preference page also calls resize() afterwards. None of that involves the new values, so they keep zero margins and the same measurements. The constructor and its style argument stay as they are.

Three comments become inaccurate and need mending with the behaviour. The class comment says the label is sized to the composite's current width, and the layout says the label is measured at that width and that the cache holds the label extent. All of them should mention the margins. The measuring expression also appears twice, once in computeSize and once in layout, so I move it into one private helper to keep the two from drifting apart.

A test should pin down that default margins read back as 0,0 and that the label fills the extent from 0,0. With margins of 10 and 5 it should check the label's position and that its width is the composite's less 20, rather than fixed text heights, which depend on the font. It should also cover a negative argument, a control narrower than its margins, and the background colour with the two setters called in both orders.

@@ -1,7 +1,8 @@
 /*
  * A wrapping label whose height follows its wrapped text. The outer composite has a zero-margin
  * grid layout holding one inner composite. The inner composite holds an SWT.WRAP Label that a
- * custom layout sizes to the composite's current width. On each resize of the outer composite, the
+ * custom layout sizes to the composite's current width, less the margins set with setLabelMargins
+ * (none unless a caller asks for them). On each resize of the outer composite, the
  * inner one sets its width hint to the client width, recomputes the preferred height, resizes the
  * outer composite if the height differs, and lays out the grandparent again.
  */
@@ -52,6 +53,29 @@
 	}
 
 	/**
+	 * Sets the blank space kept between the edge of this control and its text. The text wraps in
+	 * the width that is left, and the preferred height includes the space. The space takes the
+	 * color given to setLabelBackground. Both values start at 0, and negative values count as 0.
+	 * Call resize() afterwards to fit the height of a control that is already laid out.
+	 *
+	 * @param marginWidth pixels to the left and to the right of the text
+	 * @param marginHeight pixels above and below the text
+	 */
+	public void setLabelMargins(int marginWidth, int marginHeight)
+	{
+		mylabel.setLabelMargins(marginWidth, marginHeight);
+	}
+
+	/**
+	 * Returns the margins around the text: x holds the left and right one, y the top and bottom
+	 * one.
+	 */
+	public Point getLabelMargins()
+	{
+		return mylabel.getLabelMargins();
+	}
+
+	/**
 	 * Runs the same recompute as a resize event, for example after setText changes the wrapped
 	 * height.
 	 */
@@ -90,11 +114,18 @@
 		private GridData gridData;
 		private GridLayout gridLayout;
 		private Label lbl;
+		// Kept so that the margins can take the label's color whichever is set first.
+		private Color labelBackground;
+		private int marginWidth;
+		private int marginHeight;
 	
 		
 		public void setLabelBackground(Color color)
 		{
-			lbl.setBackground(color);	
+			lbl.setBackground(color);
+			labelBackground = color;
+			// Without margins this composite keeps its own background.
+			if (hasMargins()) setBackground(color);
 		}
 		
 		public void setLabelForeground(Color color)
@@ -102,6 +133,26 @@
 			lbl.setForeground(color);	
 		}
 		
+		public void setLabelMargins(int marginWidth, int marginHeight)
+		{
+			this.marginWidth = Math.max(0, marginWidth);
+			this.marginHeight = Math.max(0, marginHeight);
+			setBackground(hasMargins() ? labelBackground : null);
+			// The flush drops the extent cached for the old margins and moves the label even if
+			// the height stays the same.
+			layout(true);
+		}
+
+		public Point getLabelMargins()
+		{
+			return new Point(marginWidth, marginHeight);
+		}
+
+		private boolean hasMargins()
+		{
+			return marginWidth > 0 || marginHeight > 0;
+		}
+
 		public MyMultiLineLabel(Composite parent, int style) {
 		super(parent,style);
 		this.parent=parent;
@@ -171,16 +222,26 @@
 		private class MultiLineLabelLayout extends Layout {
 
 			/**
-			 * Cached label extent, reused until a flush is requested.
+			 * Cached extent of the label plus its margins, reused until a flush is requested.
 			 */
 			private Point lExtent;
+
+			/**
+			 * Measures the label at the composite's present width less the margins, with unbounded
+			 * height, so it wraps to that width. The result includes the margins.
+			 */
+			private Point measure(Composite c1, Control label){
+				// A negative width must not reach the label, where -1 means no hint.
+				int width = Math.max(0, c1.getSize().x - 2*marginWidth);
+				Point size = label.computeSize(width,-1,false);
+				return new Point(size.x + 2*marginWidth, size.y + 2*marginHeight);
+			}
 
 			protected Point computeSize(Composite  c1, int wHint, int hHint,boolean flushCache){
 				Control c[] = c1.getChildren();
 				if (flushCache || lExtent==null){
-					// The hints are ignored: the label is measured at the composite's present
-					// width with unbounded height, so it wraps to that width.
-					lExtent = c[0].computeSize(c1.getSize().x,-1,false);
+					// The hints are ignored: only the composite's present width counts.
+					lExtent = measure(c1, c[0]);
 				}
 				return lExtent;
 			}
@@ -188,9 +249,11 @@
 			protected void layout(Composite  c1, boolean flushCache){
 				Control c[] = c1.getChildren();
 				if (flushCache || lExtent == null){
-					lExtent = c[0].computeSize(c1.getSize().x,-1,false);
+					lExtent = measure(c1, c[0]);
 				}
-				c[0].setBounds(0,0,lExtent.x,lExtent.y);
+				c[0].setBounds(marginWidth, marginHeight,
+						Math.max(0, lExtent.x - 2*marginWidth),
+						Math.max(0, lExtent.y - 2*marginHeight));
 			}
 		}
 
